The brain settings tests mostly check each setting and each decision in one direction only. Nothing shows that a stored "off", "1.0" or "intell" brings the opposite state back on opening, or that a choice survives reopening the screen. Declining the reset or load dialogs, and autolearning with other fields missing, are never tried. It is also never shown that running in chat mode opens the chat, that back outside chat mode goes home, or that nothing starts before the build is done. These paths should be pinned down so a regression in any of them fails a test.

The suite builds on the helpers of Screens. It seeds preferences with store, opens the screen with brain(), drives it with click, type and press, and reads back with pref, toast, shown and assertLeftFor. The cases that exist are sound, but almost every one walks a single branch. For the first opening with nothing stored, the existing test checks the pitch and chat mode switches, the intelligence tab, the hidden autolearning case and the mask. It says nothing about the auto listen and auto learning switches, or about the layout tab being hidden. Those are cheap to add there, because what clicking them writes already implies their starting state. The first click on the auto listen switch writes "on", so it starts unchecked. The first click on the auto learning switch shows its case, so that also starts unchecked.

The bigger gap is the reverse of the opening test. That test reads back "0.4", "layout" and "on", and I add a companion that stores the other value of each setting. It stores "1.0" for ai_pitch, which is what the pitch switch writes when turned off. It also stores "-2.0" for ai_speed, "intell" for screen_memo, "off" for auto_listen, "on" for learn and "off" for chat_mode. It then expects the pitch switch off, the speed text "-2.0", the intelligence tab shown and the layout tab gone. It also expects auto listen off, auto learning on with its case visible, and chat mode off. Today a screen that treated any stored ai_pitch as on, or that opened on the layout tab whenever screen_memo was set, would pass every test. With the new case, a stored "1.0" must show an unchecked pitch switch, and a stored "intell" must hide layout_screen.

The counters need the same treatment. The opening test says opening seeds brain_num and brain_num2 to "1". The reset test, though, stores brain_num "3" and then resets successfully. The empty reset case has counters of "1" and answers "There is nothing to delete...". So the seeding probably only happens when a counter is missing, and a stored "3" has to survive opening. I state that directly: store "3" and "2", open, and expect "3" and "2" back. Otherwise the reset test would keep passing only by accident if seeding ever became unconditional.

Switching tabs writes screen_memo, and the opening test reads screen_memo back. No single test joins the two, so a mismatch between what the tab click writes and what opening reads would go unnoticed. The new tab case clicks open_layout_screen, reopens with brain(), and expects layout_screen visible and intelligence_screen gone. It then does the same with open_intell_screen. The switches get the same round trip. Turning on auto listen, pitch and chat mode, then reopening, must show all three checked. Turning them off and reopening must show all three unchecked, with chat_mode back to "off". I leave the tutorial checkbox out of this. The opening test has a stored "off" showing it checked, while the first click from the default writes "off". Its mapping is odd enough that a round trip would pin behaviour I cannot justify from the tests.

For speed, the existing test shows clamping only when the bounds are reached by repeated clicks from the start. I add two cases. The first stores "5.0", raises once and expects "5.0" in both speed_text and ai_speed. It then stores "-5.0", lowers once and expects "-5.0". That covers a clamp at a bound that was loaded rather than reached. The second raises once from the default, checks the text is no longer "0.0", lowers once and expects "0.0" in text and preference. I avoid asserting a step size, since nothing in the tests fixes it. In floating point, (0 + s) - s is exactly 0 for any step s, so this case holds whatever the step is, and it still catches a lower button that moves by a different amount or does not store.

Autolearning refusal is tested only with reply2 missing. I add the other cases. Input and reply2 filled with reply1 empty must refuse. Both replies filled with the input empty must refuse. All three empty must refuse. After all of these, learn, input1, reply1 and reply2 must still be "". A second case covers refusing after a success. It enables autolearning with "how are you?", "I don't know that." and "Thanks!", which stores "How are you" and "on". It then empties reply2 and clicks again. The refusal toast must appear, and input1 "How are you", reply2 "Thanks!" and learn "on" must stay. That pins that a refused retry never partly overwrites the stored phrases.

Both confirmation dialogs are only ever accepted in the tests. For reset, I seed the reset test's stores except brain_output2: counters "3" and "2", incomes and an output under key "2", an animation amount under "Smile" and an image under "Smile1". I then press BUTTON_NEGATIVE and expect every value unchanged. For loading as an app, pressing BUTTON_NEGATIVE must start nothing and must not finish the screen. The accepted path already covers the signed-out toast, so the declined path only needs to show that the screen stays.

The running cases are lopsided too. Running outside chat mode goes home, and back inside chat mode opens the chat, but neither crossing is tested. The run and back paths probably share one build routine. If they diverged, running in chat mode could land on MainActivity unnoticed. I add three cases. The first runs in chat mode and expects intro "on" and ChatmodeActivityActivity. The second presses back outside chat mode and expects the popup with "Building your ai...", no activity yet, then intro "off" and MainActivity. The third turns chat mode on with the switch in the same session and then runs. It expects the chat, which pins that the run reads the current setting rather than the one loaded at opening. The screen probably decides from the chat_mode preference the switch has just written, but this case is what makes that certain.

The 2000 ms wait is asserted only as "nothing before letRun(2000), then gone". A build that started the next screen after 1 ms would pass as long as it did not start synchronously. The existing check uses peekNextStartedActivity right after the click. So I add a case that runs, calls letRun(1000), and expects the popup still visible, no started activity and the screen not finishing. A second letRun(1000) must then leave for MainActivity. letRun probably waits and then lets the main looper catch up. With the two halves adding up to the same 2000 the existing test uses, the final assertion is exactly as safe as today's. I do not check intro at the halfway mark, because nothing shows when it is written.

I considered folding these checks into the existing tests, for instance splitting the 2000 ms wait in the running test. Separate tests keep each existing assertion untouched and make a failure name the broken path. The file already works this way, with one scenario per method.

Some of the new expectations rest on inference and are worth stating. Learn "on" at opening probably shows autolearning_case, mirroring the click. The negative buttons probably just dismiss. Neither dialog shows a toast on decline, and I assert none, because how toast() behaves with no toast is not something the tests establish. The edge cases I avoid are the ones whose outcome I cannot derive: the tutorial mapping, the speed step, and what a permission result with another request code does.

Nothing outside this test file changes, and no existing assertion is loosened or dropped. No new imports are needed. Every helper and assertion I use is already called in the same way elsewhere in the file. The header comment still describes the suite correctly, but I extend it to say that stored settings are read back in both states, that every confirmation is also declined, and that the build waits its full time.

@@ -4,7 +4,9 @@
  * views, stored preferences, toasts, dialogs and the next started activity. Together they fix
  * which preference each control writes and with what values. They also cover how reset empties the
  * component stores that CommonSpeechActivity fills, and that running waits through a 2000 ms build
- * before leaving for MainActivity or the chat screen.
+ * before leaving for MainActivity or the chat screen, and not before. Every stored setting is read
+ * back in both of its states, and every confirmation dialog is also declined, to show that
+ * declining leaves the stores and the screen as they were.
  */
 package com.selvilin.pieware;
 
@@ -88,7 +90,44 @@
 		assertEquals("off", pref("chat_mode"));
 		assertEquals(View.VISIBLE, visibility(brain, R.id.intelligence_screen));
 		assertEquals(View.GONE, visibility(brain, R.id.autolearning_case));
+		assertFalse(checked(brain, R.id.autolisten_switch));
+		assertFalse(checked(brain, R.id.auto_learning_switch));
+		assertEquals(View.GONE, visibility(brain, R.id.layout_screen));
 		assertTrue(showsMask((ImageView) brain.findViewById(R.id.ai_preview)));
+	}
+	
+	@Test
+	public void openingBringsTheOtherStoredStatesBack() {
+		// The counterpart of the first opening test: "1.0" is what the pitch switch writes when
+		// turned off, "intell" names the other tab, and the switches read "off" and "on" the
+		// other way round.
+		store("ai_pitch", "1.0");
+		store("ai_speed", "-2.0");
+		store("screen_memo", "intell");
+		store("auto_listen", "off");
+		store("learn", "on");
+		store("chat_mode", "off");
+		AiBrainActivity brain = brain();
+		assertFalse(checked(brain, R.id.pitch_switch));
+		assertEquals("-2.0", text(brain, R.id.speed_text));
+		assertEquals(View.VISIBLE, visibility(brain, R.id.intelligence_screen));
+		assertEquals(View.GONE, visibility(brain, R.id.layout_screen));
+		assertFalse(checked(brain, R.id.autolisten_switch));
+		assertTrue(checked(brain, R.id.auto_learning_switch));
+		assertEquals(View.VISIBLE, visibility(brain, R.id.autolearning_case));
+		assertFalse(checked(brain, R.id.chatmode_switch));
+		assertEquals("off", pref("chat_mode"));
+	}
+	
+	@Test
+	public void openingKeepsCountersThatAreAlreadyStored() {
+		// Only missing counters are seeded with "1"; a stored count has to survive the opening,
+		// or the reset would find nothing to delete.
+		store("brain_number", "brain_num", "3");
+		store("brain_number2", "brain_num2", "2");
+		brain();
+		assertEquals("3", pref("brain_number", "brain_num"));
+		assertEquals("2", pref("brain_number2", "brain_num2"));
 	}
 	
 	@Test
@@ -127,6 +166,19 @@
 		assertEquals(View.VISIBLE, visibility(brain, R.id.intelligence_screen));
 		assertEquals(View.GONE, visibility(brain, R.id.layout_screen));
 		assertEquals("intell", pref("screen_memo"));
+	}
+	
+	@Test
+	public void theRememberedTabIsTheOneShownOnTheNextOpening() {
+		AiBrainActivity brain = brain();
+		click(brain, R.id.open_layout_screen);
+		brain = brain();
+		assertEquals(View.VISIBLE, visibility(brain, R.id.layout_screen));
+		assertEquals(View.GONE, visibility(brain, R.id.intelligence_screen));
+		click(brain, R.id.open_intell_screen);
+		brain = brain();
+		assertEquals(View.VISIBLE, visibility(brain, R.id.intelligence_screen));
+		assertEquals(View.GONE, visibility(brain, R.id.layout_screen));
 	}
 	
 	@Test
@@ -153,6 +205,27 @@
 	}
 	
 	@Test
+	public void theSwitchesComeBackAsTheyWereLeft() {
+		AiBrainActivity brain = brain();
+		click(brain, R.id.autolisten_switch);
+		click(brain, R.id.pitch_switch);
+		click(brain, R.id.chatmode_switch);
+		brain = brain();
+		assertTrue(checked(brain, R.id.autolisten_switch));
+		assertTrue(checked(brain, R.id.pitch_switch));
+		assertTrue(checked(brain, R.id.chatmode_switch));
+		// Turning them off again is read back as off on the next opening too.
+		click(brain, R.id.autolisten_switch);
+		click(brain, R.id.pitch_switch);
+		click(brain, R.id.chatmode_switch);
+		brain = brain();
+		assertFalse(checked(brain, R.id.autolisten_switch));
+		assertFalse(checked(brain, R.id.pitch_switch));
+		assertFalse(checked(brain, R.id.chatmode_switch));
+		assertEquals("off", pref("chat_mode"));
+	}
+	
+	@Test
 	public void theSpeedStaysWithinMinusFiveAndFive() {
 		AiBrainActivity brain = brain();
 		// After seven raises and twelve lowers the value sits at the bounds 5.0 and -5.0, in the
@@ -170,6 +243,32 @@
 	}
 	
 	@Test
+	public void aStoredSpeedAtABoundStaysThere() {
+		// The bounds also hold for a value that was loaded rather than reached by clicking.
+		store("ai_speed", "5.0");
+		AiBrainActivity brain = brain();
+		click(brain, R.id.increase_speed);
+		assertEquals("5.0", text(brain, R.id.speed_text));
+		assertEquals("5.0", pref("ai_speed"));
+		store("ai_speed", "-5.0");
+		brain = brain();
+		click(brain, R.id.decrease_speed);
+		assertEquals("-5.0", text(brain, R.id.speed_text));
+		assertEquals("-5.0", pref("ai_speed"));
+	}
+	
+	@Test
+	public void aRaiseAndALowerCancelOut() {
+		// Whatever the step is, one raise followed by one lower returns to "0.0".
+		AiBrainActivity brain = brain();
+		click(brain, R.id.increase_speed);
+		assertFalse("0.0".equals(text(brain, R.id.speed_text)));
+		click(brain, R.id.decrease_speed);
+		assertEquals("0.0", text(brain, R.id.speed_text));
+		assertEquals("0.0", pref("ai_speed"));
+	}
+	
+	@Test
 	public void autolearningStoresItsPhrasesWithTheInputCapitalised() {
 		AiBrainActivity brain = brain();
 		click(brain, R.id.auto_learning_switch);
@@ -204,6 +303,44 @@
 		assertEquals("You have to complete all of the fields first... ", toast());
 		assertEquals("", pref("learn"));
 		assertEquals("", pref("input1"));
+	}
+	
+	@Test
+	public void autolearningRefusesEachMissingField() {
+		// Any one of the three fields left empty is enough to refuse, and nothing is stored.
+		AiBrainActivity brain = brain();
+		type(brain, R.id.input1text, "hi");
+		type(brain, R.id.reply2text, "Thanks!");
+		click(brain, R.id.enable_autolearning);
+		assertEquals("You have to complete all of the fields first... ", toast());
+		brain = brain();
+		type(brain, R.id.reply1text, "I don't know that.");
+		type(brain, R.id.reply2text, "Thanks!");
+		click(brain, R.id.enable_autolearning);
+		assertEquals("You have to complete all of the fields first... ", toast());
+		brain = brain();
+		click(brain, R.id.enable_autolearning);
+		assertEquals("You have to complete all of the fields first... ", toast());
+		assertEquals("", pref("learn"));
+		assertEquals("", pref("input1"));
+		assertEquals("", pref("reply1"));
+		assertEquals("", pref("reply2"));
+	}
+	
+	@Test
+	public void anIncompleteRetryKeepsThePhrasesStoredBefore() {
+		AiBrainActivity brain = brain();
+		type(brain, R.id.reply1text, "I don't know that.");
+		type(brain, R.id.input1text, "how are you?");
+		type(brain, R.id.reply2text, "Thanks!");
+		click(brain, R.id.enable_autolearning);
+		type(brain, R.id.reply2text, "");
+		click(brain, R.id.enable_autolearning);
+		assertEquals("You have to complete all of the fields first... ", toast());
+		assertEquals("on", pref("learn"));
+		assertEquals("How are you", pref("input1"));
+		assertEquals("I don't know that.", pref("reply1"));
+		assertEquals("Thanks!", pref("reply2"));
 	}
 	
 	@Test
@@ -255,6 +392,27 @@
 	}
 	
 	@Test
+	public void decliningTheResetKeepsEverything() {
+		store("brain_number", "brain_num", "3");
+		store("brain_income", "2", "Hi");
+		store("brain_output", "2", "Hello");
+		store("brain_number2", "brain_num2", "2");
+		store("brain_income2", "2", "Smile");
+		store("animation_amount2", "Smile", "1");
+		store("animation_images2", "Smile1", "/sdcard/smile.png");
+		AiBrainActivity brain = brain();
+		click(brain, R.id.reset_brain);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("3", pref("brain_number", "brain_num"));
+		assertEquals("Hi", pref("brain_income", "2"));
+		assertEquals("Hello", pref("brain_output", "2"));
+		assertEquals("2", pref("brain_number2", "brain_num2"));
+		assertEquals("Smile", pref("brain_income2", "2"));
+		assertEquals("1", pref("animation_amount2", "Smile"));
+		assertEquals("/sdcard/smile.png", pref("animation_images2", "Smile1"));
+	}
+	
+	@Test
 	public void runningBuildsThenGoesHomeWithTheIntroOff() throws InterruptedException {
 		AiBrainActivity brain = brain();
 		click(brain, R.id.run_brain);
@@ -268,6 +426,19 @@
 	}
 	
 	@Test
+	public void nothingStartsBeforeTheBuildIsDone() throws InterruptedException {
+		// Halfway through the 2000 ms build the popup still shows and no screen has started.
+		AiBrainActivity brain = brain();
+		click(brain, R.id.run_brain);
+		letRun(1000);
+		assertEquals(View.VISIBLE, visibility(brain, R.id.building_popup));
+		assertNull(shadowOf(brain).peekNextStartedActivity());
+		assertFalse(brain.isFinishing());
+		letRun(1000);
+		assertLeftFor(brain, MainActivity.class);
+	}
+	
+	@Test
 	public void backInChatModeBuildsThenOpensTheChatWithTheIntroOn() throws InterruptedException {
 		store("chat_mode", "on");
 		AiBrainActivity brain = brain();
@@ -279,6 +450,39 @@
 	}
 	
 	@Test
+	public void runningInChatModeOpensTheChatWithTheIntroOn() throws InterruptedException {
+		store("chat_mode", "on");
+		AiBrainActivity brain = brain();
+		click(brain, R.id.run_brain);
+		assertEquals(View.VISIBLE, visibility(brain, R.id.building_popup));
+		letRun(2000);
+		assertEquals("on", pref("intro"));
+		assertLeftFor(brain, ChatmodeActivityActivity.class);
+	}
+	
+	@Test
+	public void backOutsideChatModeBuildsThenGoesHomeWithTheIntroOff() throws InterruptedException {
+		AiBrainActivity brain = brain();
+		brain.onBackPressed();
+		assertEquals(View.VISIBLE, visibility(brain, R.id.building_popup));
+		assertEquals("Building your ai...", text(brain, R.id.building_message));
+		assertNull(shadowOf(brain).peekNextStartedActivity());
+		letRun(2000);
+		assertEquals("off", pref("intro"));
+		assertLeftFor(brain, MainActivity.class);
+	}
+	
+	@Test
+	public void chatModeTurnedOnInTheScreenDecidesWhereRunningGoes() throws InterruptedException {
+		AiBrainActivity brain = brain();
+		click(brain, R.id.chatmode_switch);
+		click(brain, R.id.run_brain);
+		letRun(2000);
+		assertEquals("on", pref("intro"));
+		assertLeftFor(brain, ChatmodeActivityActivity.class);
+	}
+	
+	@Test
 	public void loadingAsAnAppNeedsASignedInUser() {
 		AiBrainActivity brain = brain();
 		click(brain, R.id.download_ai);
@@ -289,6 +493,15 @@
 	}
 	
 	@Test
+	public void decliningToLoadAsAnAppStaysOnTheScreen() {
+		AiBrainActivity brain = brain();
+		click(brain, R.id.download_ai);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(brain).getNextStartedActivity());
+		assertFalse(brain.isFinishing());
+	}
+	
+	@Test
 	public void theEditorsOpenFromTheSettings() {
 		AiBrainActivity brain = brain();
 		click(brain, R.id.open_comp_editor);
